After a prop is exchanged for gold, the mall model never refreshes the student's balance, so a screen showing it keeps the old amount until it asks again. Let a screen opt in to a balance reload after each exchange; screens that don't opt in should see no change.

When an exchange reply arrives, the model posts it to exchangeData and stops there. The header comment says so outright: the gold balance is not reloaded. An exchange spends gold, so whatever goldData last delivered is probably out of date from that moment, and every screen that shows the balance has to remember to ask for it again.

I want this as a switch on the model, off by default. Reloading unconditionally would be shorter, but it costs a second request per exchange, and a screen that doesn't observe goldData gains nothing from it. The mall activity observes goldData while the game props fragment observes exchangeData, so whether a reload is useful depends on which model instance each one holds. Working out the new balance locally from the price is tempting, but it means trusting that the exchange succeeded and knowing how the balance reply is laid out. Asking through the existing getStudentGold avoids both assumptions.

Suppose the last balance posted is 100 and a prop costs 30. Today the reply goes to exchangeData and goldData still holds 100. With the switch on, exchangeData gets the same reply first, then getStudentGold is called and goldData should receive whatever the service now reports, presumably 70. With the switch off, the outcome is exactly today's.

The reply's content is not inspected, so a refusal delivered as a normal reply also triggers a reload; that only rereads the balance and does no harm. The switch is read when the reply arrives, so turning it on while an exchange is pending affects that exchange too. The header comment has to change, since its claim about never reloading stops being true. A test should pin down that one exchange with the switch off makes no balance request, and that with it on there is exactly one, made after exchangeData is posted.

@@ -3,8 +3,9 @@
  * lists and the prop shop list, and exchanges props for gold. Requests that need ids take them
  * from a userInfo captured when the model is built, and each result goes to one of four LiveData.
  * getGoods and getPropDataList both feed listData, so an observer of that stream receives either
- * kind of list and has to know which request was made last. exchangeProp reports only through
- * exchangeData; this model does not reload the gold balance after an exchange.
+ * kind of list and has to know which request was made last. exchangeProp reports through
+ * exchangeData; the gold balance is reloaded after an exchange only when
+ * setReloadGoldAfterExchange has turned that on.
  */
 package com.zy.parent.viewmodel;
 
@@ -37,6 +38,17 @@
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
     private MutableLiveData<JSONObject> listData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> exchangeData = new MutableLiveData<>();
+    /**
+     * Off by default, so an exchange makes no extra request unless a screen asks for it.
+     */
+    private boolean reloadGoldAfterExchange = false;
+
+    /**
+     * When on, each exchange reply is followed by getStudentGold, whatever the reply says.
+     */
+    public void setReloadGoldAfterExchange(boolean reloadGoldAfterExchange) {
+        this.reloadGoldAfterExchange = reloadGoldAfterExchange;
+    }
 
     public MutableLiveData<JSONObject> getExchangeData() {
         return exchangeData;
@@ -164,6 +176,9 @@
                     @Override
                     public void _onNext(JSONObject o) {
                         exchangeData.postValue(o);
+                        if (reloadGoldAfterExchange) {
+                            getStudentGold();
+                        }
                     }
                 });
     }
